Pasting a multi-object selection into the ECR tree is all or nothing from the first bad object onwards. If one object cannot be converted or pasted, the objects before it are in the tree, the ones after it are silently left out, and the trace only says that the sequence could not be read. Each object should be pasted independently, in clipboard order, and the trace should say which were pasted, skipped or failed, with totals. A paste that breaks down before reaching any object should be traced too. Drag and drop must keep its present behaviour.

The paste command supports three clipboard flavours, and the code for each one mixes three jobs: fetching the data, converting it to an XNode and handing it to pasteToFolder. All three jobs sit in one try block per flavour. For a single XNode or a configured product this does little harm, because there is only one object to lose. For the sequence flavour the whole for loop is inside the try, so the first exception ends the loop.

Take a sequence of five objects where converting the third one throws. Under the present lines, objects one and two are pasted as the loop reaches them, the third throws, and the catch traces "could not get xnodeseq, exception". Objects four and five are never looked at. The trace text points at reading the sequence, although the sequence was read perfectly well and two objects are already with the model. Somebody looking at the tree has to work out by comparison what is missing, and repeating the paste would offer the first two again.

There are quieter cases as well. In the ECR copy handler, a null result from the model's getXNode leads to a bare return, so the caller cannot tell that from a successful copy. A target type that matches none of the branches falls off the end of pasteToFolder in the same way. And the outer catch around the whole command is empty, so a failure while fetching the catlet, the tree sub-model or the current nodes leaves no trace at all.

The cause is the same throughout: the code has no notion of an outcome for one object. I want one place that handles a single object from conversion to handler and says how it went, and a loop over it that never stops early. Reading the clipboard becomes a separate step that only returns what it found.

I split this into readClipboardItems, which returns an Object array; pasteItems, which loops and counts; and pasteItem, which contains the try block for exactly one object. convertItemToXNode hides the difference between a product, which supplies its own XNode, and a flavour object, which goes through Utilities. With the same five objects, the third now gives "item 3 of 5 failed" with the exception, four and five are still pasted, and the closing line reads "4 pasted, 0 skipped, 1 failed of 5".

The smaller alternative is to move the existing try inside the sequence loop. That would rescue objects four and five, but it leaves three near copies of the convert-and-paste code and still has no way to tell a skipped object from a pasted one. Another option is to convert everything first and paste only if all conversions succeed. That gives a clean all-or-nothing paste, but one bad object would then block four good ones, which is worse than today for the person pasting. Rolling back what has already gone to the model is not something I can build on the calls used here.

Conversion stays immediately before the paste of the same object, as in the present loop. So the order in which objects reach the model does not change, and neither does the interleaving of converting and pasting. The flavours are still tested in the same order, with only the first supported one used, so a transferable that offers several is still pasted once.

To know about skipped objects, the routing by target type has to report back. pasteToFolder is public, and the tree's drop listener calls it directly for each dropped XNode, so I leave its signature, its void result and its exceptions alone. The routing moves into a private dispatchToHandler that returns a boolean, and pasteToFolder simply calls it and ignores the answer. The error isolation lives only in pasteItem, so a drop that throws today still throws to the listener. One thing still has to be checked: a subclass that overrides pasteToFolder would no longer be reached from the clipboard path, though I think such a subclass is unlikely.

The ECR copy handler becomes boolean too. It returns false where the model has no XNode for the pasted UUID and true after the createECRCopy event has been fired. As an example, pasting a single object onto ECR_TREE_ROOT whose UUID the model does not know is traced today up to the object itself and then nothing more is said. Afterwards the trace says "item 1 of 1 skipped" and the totals show 0 pasted, 1 skipped and 0 failed. The other three branches have no quiet way out that the dispatcher could see, so reaching the end of them counts as pasted.

For a target type that no branch accepts, the dispatcher adds a line naming that type before returning false. This also shows up when the call comes from a drop, which is only an additional trace line and helps there just as much. Nothing is pasted in that case, exactly as now.

Failures while reading keep their present wording. I hold the flavour's short name in a local variable, so the message is still "could not get xnode, exception", and likewise for xnodeseq and configuratedPRC. The difference is that these texts now mean what they say: the data itself could not be fetched. A conversion or handler failure is reported against the object instead. After a failed read the method returns an empty array, and pasteItems then notes that there is nothing to paste.

The outer catch gets a trace line and a stack trace, in the same way as the inner ones. The finally block is untouched, so listeners still receive one command event with code 1 per paste command. I considered passing a different code when something failed, but other parts of the program probably depend on that value, and nothing here says what another number would mean to them. The outcome therefore goes to the trace only.

I catch Exception per object, not Throwable, which matches the present handlers. An out-of-memory error should still end the command and not be counted as one failed object. A failed count also does not promise that the model was untouched: if a handler throws after it has already called the model, the object is still reported as failed, and the stack trace shows where.

A test should pin down a sequence whose middle object fails in conversion: the objects on either side are pasted once each, in order, and the totals add up to the length of the sequence. A second should paste onto a target type that takes nothing and expect only skipped objects. A third should have the model return null for an ECR copy and expect a skip with no createECRCopy event. Finally, a direct call to pasteToFolder with a handler that throws should still let the exception through, and one command event should follow every doCommand.

@@ -5,6 +5,9 @@
  * attachment, affected-object, deliverable or ECR-copy handler. Each handler builds new
  * ECRTreeNodes and passes them, together with the current work item, to the ECR model. A command
  * event fires after every paste attempt, whether or not anything was pasted.
+ *
+ * Clipboard content is pasted item by item. An item that cannot be pasted does not stop the items
+ * after it, and the outcome of every item is written to the trace, followed by the totals.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
 
@@ -33,6 +36,11 @@
 public class ECRPasteCommand extends ECRCommand
   implements ClipboardOwner
 {
+  // The possible outcomes for one clipboard item. They also index the counters in pasteItems.
+  private static final int ITEM_PASTED = 0;
+  private static final int ITEM_SKIPPED = 1;
+  private static final int ITEM_FAILED = 2;
+
   private Trace ECRTrace = Trace.getInstance("ECRTrace");
 
   public void doCommand()
@@ -55,66 +63,16 @@
         // current work item, is the parent node actually handed to the handlers.
         ECRTreeNode ecrTarget = treesubmodel.getCurrentNode();
         ECRTreeNode ecrcurrentNode = treesubmodel.getCurrentWi();
-        XNodeFlavor[] nodeflavor = null;
-        XNodeFlavor nodeflavortext = null;
-        XNodeFlavor[] nodeFlavorTextiter = null;
-
-        // The flavours are tested in a fixed order and only the first one supported is used. A
-        // transferable offering several flavours is therefore pasted once.
-        if (cliptransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
-          nodeflavor = new XNodeFlavor[1];
-          ECRTrace.println("xnode flavor supported");
-          try
-          {
-            Object textobj = cliptransferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
-            ECRTrace.println("the object is " + textobj);
-            nodeflavor[0] = ((XNodeFlavor)textobj);
-            XNode[] myXnodeText = new XNode[1];
-            myXnodeText[0] = Utilities.convertXNodeFlavorToXNode(nodeflavor[0]);
-            pasteToFolder(ecrTarget, myXnodeText[0], ecrcatlet, ecrcurrentNode);
-          } catch (Exception e) {
-            ECRTrace.println("could not get xnode, exception");
-            e.printStackTrace();
-          }
-        } else if (cliptransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
-          ECRTrace.println("xnodeseq flavor supported");
-          try
-          {
-            Object textobj = cliptransferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-            ECRTrace.println("the object is " + textobj);
-            nodeFlavorTextiter = ((XNodeFlavor[])textobj);
-            XNode[] myXnodeText = new XNode[nodeFlavorTextiter.length];
-            // Each XNode is pasted as soon as it is converted. An exception partway through leaves
-            // the earlier items pasted and skips the rest.
-            for (int i = 0; i < nodeFlavorTextiter.length; i++) {
-              myXnodeText[i] = Utilities.convertXNodeFlavorToXNode(nodeFlavorTextiter[i]);
-              pasteToFolder(ecrTarget, myXnodeText[i], ecrcatlet, ecrcurrentNode);
-            }
-          }
-          catch (Exception e) {
-            ECRTrace.println("could not get xnodeseq, exception");
-            e.printStackTrace();
-          }
-        } else if (cliptransferable.isDataFlavorSupported(VPMDatasFlavor.configuratedPRCFlavor))
-        {
-          ECRTrace.println("configuratedPRCFlavor flavor supported");
-          try
-          {
-            Object prcObj = cliptransferable.getTransferData(VPMDatasFlavor.configuratedPRCFlavor);
-
-            productClass prcProduct = (productClass)prcObj;
-            XNode[] myXnodeText = new XNode[1];
-            myXnodeText[0] = prcProduct.getXNode();
-            pasteToFolder(ecrTarget, myXnodeText[0], ecrcatlet, ecrcurrentNode);
-          } catch (Exception e) {
-            ECRTrace.println("could not get configuratedPRC, exception");
-            e.printStackTrace();
-          }
-        }
+
+        // Reading the clipboard pastes nothing yet. Each item read is then pasted on its own.
+        Object[] items = readClipboardItems(cliptransferable);
+        pasteItems(ecrTarget, items, ecrcatlet, ecrcurrentNode);
       }
     }
     catch (Exception exp)
     {
+      ECRTrace.println("[ECRPasteCommand: paste stopped, exception " + exp + "]");
+      exp.printStackTrace();
     }
     finally {
       System.out.println("fire the status from do command");
@@ -122,6 +80,101 @@
       // empty or reading it failed.
       fireCommandEvent(new CommandEvent(this, this, 1));
     }
+  }
+
+  /**
+   * Fetches the clipboard content without converting or pasting it. The result holds XNodeFlavor
+   * objects for the two XNode flavours and one productClass for a configured product. It is empty
+   * when no known flavour is offered or when the data cannot be fetched.
+   */
+  private Object[] readClipboardItems(Transferable cliptransferable)
+  {
+    String flavorName = "clipboard content";
+    try
+    {
+      // The flavours are tested in a fixed order and only the first one supported is used. A
+      // transferable offering several flavours is therefore pasted once.
+      if (cliptransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
+        flavorName = "xnode";
+        ECRTrace.println("xnode flavor supported");
+        Object textobj = cliptransferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
+        ECRTrace.println("the object is " + textobj);
+        return new Object[] { textobj };
+      }
+      if (cliptransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
+        flavorName = "xnodeseq";
+        ECRTrace.println("xnodeseq flavor supported");
+        Object textobj = cliptransferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
+        ECRTrace.println("the object is " + textobj);
+        return (XNodeFlavor[])textobj;
+      }
+      if (cliptransferable.isDataFlavorSupported(VPMDatasFlavor.configuratedPRCFlavor)) {
+        flavorName = "configuratedPRC";
+        ECRTrace.println("configuratedPRCFlavor flavor supported");
+        Object prcObj = cliptransferable.getTransferData(VPMDatasFlavor.configuratedPRCFlavor);
+        return new Object[] { (productClass)prcObj };
+      }
+    } catch (Exception e) {
+      ECRTrace.println("could not get " + flavorName + ", exception");
+      e.printStackTrace();
+    }
+    return new Object[0];
+  }
+
+  /**
+   * Pastes the items in the order given, each one independently of the others, and traces the
+   * totals at the end.
+   */
+  private void pasteItems(ECRTreeNode ecrTarget, Object[] items, ECRCATlet ecrcatlet, ECRTreeNode ecrcurrentNode)
+  {
+    ECRTrace.println("++++++++++  ECRPasteCommand:  pasteItems ++++++++++", 5);
+
+    if (items.length == 0) {
+      ECRTrace.println("[ECRPasteCommand: nothing to paste]");
+      return;
+    }
+
+    int[] counts = new int[3];
+    for (int i = 0; i < items.length; i++) {
+      String position = "item " + (i + 1) + " of " + items.length;
+      int outcome = pasteItem(ecrTarget, items[i], position, ecrcatlet, ecrcurrentNode);
+      counts[outcome]++;
+    }
+    ECRTrace.println("[ECRPasteCommand: " + counts[ITEM_PASTED] + " pasted, " + counts[ITEM_SKIPPED]
+      + " skipped, " + counts[ITEM_FAILED] + " failed of " + items.length + "]");
+  }
+
+  /**
+   * Converts and pastes one clipboard item and returns its outcome. An item is skipped when no
+   * handler took it and failed when converting or pasting it threw. The exception ends here, so
+   * the caller can go on with the next item.
+   */
+  private int pasteItem(ECRTreeNode ecrTarget, Object item, String position, ECRCATlet ecrcatlet, ECRTreeNode ecrcurrentNode)
+  {
+    try
+    {
+      XNode ecrNode = convertItemToXNode(item);
+      if (dispatchToHandler(ecrTarget, ecrNode, ecrcatlet, ecrcurrentNode)) {
+        ECRTrace.println("[ECRPasteCommand: " + position + " pasted]");
+        return ITEM_PASTED;
+      }
+      ECRTrace.println("[ECRPasteCommand: " + position + " skipped]");
+      return ITEM_SKIPPED;
+    } catch (Exception e) {
+      ECRTrace.println("[ECRPasteCommand: " + position + " failed, exception " + e + "]");
+      e.printStackTrace();
+      return ITEM_FAILED;
+    }
+  }
+
+  /**
+   * A configured product supplies its own XNode; every other item is an XNodeFlavor.
+   */
+  private XNode convertItemToXNode(Object item) throws Exception
+  {
+    if (item instanceof productClass)
+      return ((productClass)item).getXNode();
+    return Utilities.convertXNodeFlavorToXNode((XNodeFlavor)item);
   }
 
   /**
@@ -158,12 +211,21 @@
   }
 
   /**
+   * Pastes a single XNode with the handler that fits the target's type. An exception thrown by the
+   * handler reaches the caller.
+   */
+  public void pasteToFolder(ECRTreeNode ecrTarget4, XNode ecrNode, ECRCATlet ecrcatlet, ECRTreeNode ecrcurrentNode)
+  {
+    dispatchToHandler(ecrTarget4, ecrNode, ecrcatlet, ecrcurrentNode);
+  }
+
+  /**
    * Dispatches on the target's type. The attachment root or an attachment pastes an attachment;
    * the affected-object root or an affected object pastes an affected object; the deliverable root
    * or an action pastes a deliverable; ECR_TREE_ROOT pastes an ECR copy. Any other type pastes
-   * nothing.
-   */
-  public void pasteToFolder(ECRTreeNode ecrTarget4, XNode ecrNode, ECRCATlet ecrcatlet, ECRTreeNode ecrcurrentNode)
+   * nothing. Returns false when nothing was pasted.
+   */
+  private boolean dispatchToHandler(ECRTreeNode ecrTarget4, XNode ecrNode, ECRCATlet ecrcatlet, ECRTreeNode ecrcurrentNode)
   {
     ECRTrace.println("++++++++++  ECRPasteCommand:  pasteToFolder ++++++++++", 5);
 
@@ -181,21 +243,30 @@
     }
     else if (((EnovigatorNode)ecrTarget4).getType().equals("ECR_TREE_ROOT"))
     {
-      doECRPastefromOther(ecrNode, ecrcatlet, ecrcurrentNode);
-    }
+      return doECRPastefromOther(ecrNode, ecrcatlet, ecrcurrentNode);
+    }
+    else
+    {
+      ECRTrace.println("[ECRPasteCommand: nothing can be pasted on type " + ((EnovigatorNode)ecrTarget4).getType() + "]");
+      return false;
+    }
+    return true;
   }
 
   /**
    * Re-reads the full XNode from the model using the UUID of the first entry of the pasted XNode,
-   * and returns without pasting if the model has none. The new ENOVIA_ECR node then takes its
-   * node, UUID, Ref and name from the last entry of that re-read XNode.
-   */
-  private void doECRPastefromOther(XNode NodefromOther, ECRCATlet ecrcatlet, ECRTreeNode ecrTarget)
+   * and returns false without pasting if the model has none. The new ENOVIA_ECR node then takes
+   * its node, UUID, Ref and name from the last entry of that re-read XNode. Returns true once the
+   * createECRCopy event has been fired.
+   */
+  private boolean doECRPastefromOther(XNode NodefromOther, ECRCATlet ecrcatlet, ECRTreeNode ecrTarget)
   {
     ECRTreeNode actionNode2 = new ECRTreeNode("ENOVIA_ECR");
     XNode otherNode = ((ECRModel)((JCATlet)ecrcatlet).getModel()).getXNode(NodefromOther.Nodes[0].UUID);
-    if (otherNode == null)
-      return;
+    if (otherNode == null) {
+      ECRTrace.println("[ECRPasteCommand: the model has no XNode for the ECR to copy]");
+      return false;
+    }
     ((VpmCorbaNode)actionNode2).setNode(otherNode.Nodes[(otherNode.Nodes.length - 1)]);
     // The XNode's Environment is added only when the node set above does not already carry that
     // attribute.
@@ -224,6 +295,7 @@
     // The copy node has just been stored on the tree sub-model through setEcrCopyNode. The
     // createECRCopy event carries the same node in both of its node arguments.
     fireECRCommandEvent(new ECRCommandEvent(this, actionNode2, actionNode2, "createECRCopy"));
+    return true;
   }
 
   /**
